Every time the hopper listener for Lands is created, it registers itself with Bukkit again. If it gets created twice, for example by a second region integration or when the integration sets itself up again, each unclaim, land deletion and untrust reaches ClaimsIntegration twice. Hoppers are then processed twice for one event. Creating it again for the same plugin should be harmless: each Lands event should be handled exactly once per plugin. After the plugin is disabled and enabled again, a fresh instance must still start listening.

Right now the constructor calls Bukkit.getPluginManager().registerEvents(this, plugin) and does nothing else. The comment above that call says so plainly. Every new instance adds one more listener, and each event is then handled once per instance. The class javadoc says a region integration registers the listener, and LandsIntegration does this with a bare new HopperListenerRegistrar(main). Nothing prevents that from happening more than once. When it does, each handler runs once per instance. One LandUnclaimChunkEvent then produces one onRegionUnclaim call per instance, each with an equal CHUNK region. A LandDeleteEvent produces the whole set of per-world LAND regions once per instance.

I want creation to be idempotent per plugin. Two approaches come to mind.

The first is a static set of plugins that already have a registrar, checked in the constructor. It is simple, but the state lives in this class and not in Bukkit. Bukkit removes all of a plugin's listeners when the plugin is disabled. If the same Plugin object is enabled again, the static set would still hold it, and the new instance would wrongly skip registration. Hopper cleanup would then stop silently. I would need extra unregister bookkeeping to keep the set accurate.

The second approach asks Bukkit directly. HandlerList.getRegisteredListeners(plugin) returns the RegisteredListener entries that are currently registered for that plugin, and each one exposes getListener(). If one of those is already a HopperListenerRegistrar, the constructor skips registration. Otherwise it registers as it does today. Bukkit's own handler lists are the source of truth, so a disable followed by an enable needs no special handling: the lists are empty again and the next instance registers. I prefer this. It adds no state and cannot drift from what Bukkit actually dispatches to.

The check is a small private static helper, isRegistered(Plugin). It loops over the registered listeners and returns true on the first instanceof match. I use instanceof rather than an exact class comparison, so a subclass instance also counts as the one listener. That seems right, because it would handle the same events. The helper walks every handler list in the server, which costs more than a field lookup. It runs only when the registrar is constructed, though, not per event, so that cost does not matter.

A duplicate instance now exists without ever being registered. It holds no state and its handlers are simply never called, so nothing needs to happen to it. The caller that does new HopperListenerRegistrar(main) compiles unchanged and still gets a working listener the first time. The event handlers and forEachRegion stay exactly as they are.

I need two new imports, org.bukkit.event.HandlerList and org.bukkit.plugin.RegisteredListener, placed among the existing org.bukkit imports. Several comments have to change with the code. The comment in the constructor would become false, so it gets rewritten to describe the check. The file header's line that the constructor registers the listener gets a note that later instances for the same plugin are not registered again. The class javadoc gets a sentence saying more than one region integration may create it while events are still handled once.

Two examples. Constructing the registrar twice with the same plugin and then unclaiming chunk (3, -2) currently sends two CHUNK regions, each holding chunkKey(3, -2), to onRegionUnclaim. Under the new lines the second constructor finds the first instance among the plugin's registered listeners and does not register, so only one region is sent. In the second example, the plugin is disabled, which makes Bukkit drop its listeners, and then enabled again, which constructs a new registrar. Today that works because registration is unconditional. Under the new lines it also works, because the lookup returns no HopperListenerRegistrar and the new instance registers.

A test should pin down three things. Constructing twice for one plugin leaves exactly one RegisteredListener whose listener is a HopperListenerRegistrar for each of the three event types. A fired LandUnclaimChunkEvent reaches onRegionUnclaim once. After HandlerList.unregisterAll(plugin), a new instance registers again.

@@ -3,7 +3,8 @@
  * LandsRegion values that are passed to the shared ClaimsIntegration. An unclaim becomes one CHUNK
  * region holding the single chunk. A deletion or untrust becomes one LAND region per world,
  * holding the land's chunks in that world. The constructor registers the listener, so creating an
- * instance is all that is needed.
+ * instance is all that is needed. Further instances for the same plugin are not registered again
+ * while one is still registered, so each event is handled once per plugin.
  */
 package me.selsarel.upgradeablehoppers.integration.hopper.listener;
 
@@ -26,19 +27,36 @@
 import org.bukkit.World;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.plugin.RegisteredListener;
 
 /**
  * Turns the Lands events into region callbacks of the registered region integrations. It is
- * registered by a region integration, so the ClaimsIntegration exists by then.
+ * registered by a region integration, so the ClaimsIntegration exists by then. More than one
+ * region integration may create it; the events are still handled only once.
  */
 public class HopperListenerRegistrar implements Listener {
 
     public HopperListenerRegistrar(Plugin plugin) {
-        // Because registration happens here, every new instance adds one more listener, and each
-        // event is then handled once per instance.
-        Bukkit.getPluginManager().registerEvents(this, plugin);
+        // Registration happens here, but only if no listener of this class is registered for the
+        // plugin yet, so creating a second instance does not make each event be handled twice.
+        if (!isRegistered(plugin)) {
+            Bukkit.getPluginManager().registerEvents(this, plugin);
+        }
+    }
+
+    /**
+     * Whether a listener of this class is already registered for the plugin. Bukkit drops a
+     * plugin's listeners when it is disabled, so after a disable and enable a new instance
+     * registers again.
+     */
+    private static boolean isRegistered(Plugin plugin) {
+        for (RegisteredListener registered : HandlerList.getRegisteredListeners(plugin)) {
+            if (registered.getListener() instanceof HopperListenerRegistrar) return true;
+        }
+        return false;
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
